The file logger writes every line it is given, from VERBOSE up to ERROR, into the single log file on the device. There is no way to turn down the noise. A build or a test that only cares about warnings and errors still gets every debug and verbose line from the player and decoder, and each one costs a write and a flush. I want a process-wide minimum priority that can be raised or lowered at runtime. I also want a way to ask whether a given priority would be written. Nothing should change until someone sets a level.

Right now both println methods do only one check before writing: whether outputStream is null. If the stream exists, the line is formatted as priority, two spaces, tag, three spaces, message and newline, then written and flushed. The priority number only ends up in the text. Nothing compares it against anything. So Log.v and Log.d reach the file as reliably as Log.e does, and the only way to silence them is to edit every call site.

That is a real gap for this class in particular. It copies the shape of android.util.Log, and that class lets callers ask isLoggable(tag, level) before doing work. Here the player and decoder log per-frame detail such as "data = ..." and "Frame data too short ...". Every such call pays for a synchronous write and flush on the shared stream, and the file gets truncated and refilled on each class load. A threshold is the natural control for a logger whose lines already carry a numeric priority.

The choice is a single static minimum priority that applies to both println methods. I considered filtering per tag, but nothing in this file keeps per-tag state. The tags in use are ad hoc strings like "MT_MediaProcess" and logTag. A global level is what the priority constants are built for: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, so "drop everything below N" is one integer comparison.

The filter goes into println, not into each level method. Every level method, including the two-argument w(tag, Throwable), ends in println(LOG_ID_MAIN, priority, tag, ...). Direct callers of println also carry a priority. Putting the check next to the existing outputStream check covers every path with two small changes. Putting it in the eleven level methods would leave direct println calls unfiltered. The filtered call still returns 0, which is already what every call returns, so callers notice no difference in return values.

There is a cost this does not remove. The Throwable overloads build their message, including getStackTraceString, before println is called. So a filtered Log.e(tag, msg, tr) still walks the cause chain and prints the trace into a StringWriter. To let callers avoid that, I add isLoggable(String tag, int priority) with the same shape as the platform method. It returns false when outputStream is null, since nothing would be written anyway, and otherwise applies the threshold. The tag is accepted only for signature compatibility and does not affect the answer, and the doc comment says so. A plain isLoggable(int priority) holds the threshold logic that both println methods use.

The field is a static volatile int holding the minimum. Logging happens from the audio and video threads, and the level is likely set from a UI or test thread, so a plain static could stay stale in another thread's view. The comparison reads the field once into a local, so one println never mixes two values. I declare it after the priority constants, not next to outputStream, because its initializer uses VERBOSE. A simple-name forward reference to a static field in an initializer is rejected by the compiler even when the target is a constant.

Compatibility decides the default. The default is VERBOSE, and every priority must pass while the minimum is VERBOSE. A naive "priority >= minPriority" would start dropping raw println calls with priorities 0 or 1, which are written today. So the check is "minimum at or below VERBOSE, or priority at or above the minimum". Until someone calls the setter, behaviour is exactly as now: the same bytes, the same flush, the same return value.

The setter accepts only VERBOSE through ASSERT and throws IllegalArgumentException for anything else. The exception message names the bounds and the rejected value. Silently clamping a value like 0 or 9 would hide a caller mistake. Storing it as is would let 9 quietly disable all logging. Setting ASSERT is allowed: only lines with priority 7 or higher pass, and since no level method logs at ASSERT, only direct println calls with such priorities still reach the file. A getter returns the current minimum, so a test or a settings screen can restore what it found.

Here is one example. Log.d("MT_Test", "debug") today writes the bytes of "3  MT_Test   debug" plus a newline. With the new code and the default minimum, it writes the same line. After setMinimumPriority(WARN), isLoggable(3) sees 3 below 5 and println returns 0 without touching the stream. Log.w("MT_Test", "warn") still writes "5  MT_Test   warn" plus a newline, because 5 is not below 5. So the threshold is inclusive.

A second example uses a trace. Log.e("MT_Test", "failed", new IllegalStateException("broken")) writes "6  MT_Test   failed", a newline, the printed trace and the final newline, both today and at any minimum up to ERROR. With the minimum at ASSERT, nothing is written, but getStackTraceString has still run. That is the cost isLoggable(tag, ERROR) lets a caller avoid. With an UnknownHostException anywhere in the cause chain, the trace part stays empty, and filtering does not change that.

Several comments would become false or incomplete. The class header says each level method passes its message to println, which writes one line. Now println may skip the line, so the header has to say a minimum priority decides what is written and that skipped calls also return 0. The comment on outputStream says both println methods check it before every write, and they now check the minimum as well. The comment on the priority constants says only that the numbers match android.util.Log and are written into the line. It should also say they are the values the minimum accepts.

The four- and three-argument println keep their duplicated bodies. The only change is the widened guard in each. Merging them is tempting, but it would be a refactor nobody asked for, and the three-argument method's comment about producing the same format stays true as long as both bodies stay in step.

A test should pin the cases that matter. At the default, every level method writes, so the current output is unchanged. After setMinimumPriority(WARN), v, d and i write nothing, while w and e write their lines with the 5 and 6 prefixes. Setting 1 or 8 throws and leaves getMinimumPriority unchanged. isLoggable("MT_Test", DEBUG) flips from true to false when the minimum moves from VERBOSE to INFO. The state is static and shared, so each test must put the minimum back to VERBOSE afterwards. Otherwise the order of the existing cases that log at VERBOSE and DEBUG would affect their results.

Nothing about the file itself changes: the path, the truncate-on-load behaviour, the line format and the charset handling all stay as they are. The level also starts at VERBOSE on every class load, so a raised threshold never outlives the process that set it.

@@ -2,8 +2,9 @@
  * Writes log lines to one file that is opened once when the class loads, through static level
  * methods shaped like android.util.Log. Each level method builds a message, optionally appending a
  * trace from getStackTraceString, and passes it to println. println writes and flushes one line on
- * the shared stream. If the file could not be opened, every call writes nothing and still returns
- * 0.
+ * the shared stream when the line's priority passes the minimum priority, which starts at VERBOSE
+ * so that every line is written until setMinimumPriority raises it. A skipped line writes nothing
+ * and returns 0. If the file could not be opened, every call writes nothing and still returns 0.
  */
 package com.media.tool;
 
@@ -19,8 +20,8 @@
 public class Log {
 	static File logFile = null;
 	/**
-	 * Shared by all callers and stays null when opening fails; both println methods check it
-	 * before every write.
+	 * Shared by all callers and stays null when opening fails; both println methods check it,
+	 * together with the minimum priority, before every write.
 	 */
 	static OutputStream outputStream = null;
 	
@@ -41,7 +42,8 @@
 
 	  /**
 	   * The priority numbers match android.util.Log, and println writes the number itself, so a
-	   * warning line starts with 5.
+	   * warning line starts with 5. VERBOSE through ASSERT are also the values that
+	   * setMinimumPriority accepts.
 	   */
 	  public static final int VERBOSE = 2;
 
@@ -73,6 +75,48 @@
 
 
 	  public static final int LOG_ID_CRASH = 4;
+
+	  /**
+	   * Lowest priority that println writes. It starts at VERBOSE, which lets every line through,
+	   * and changes only through setMinimumPriority. It is volatile so that a level set on one
+	   * thread is seen by the threads that log afterwards.
+	   */
+	  static volatile int minPriority = VERBOSE;
+
+	  /**
+	   * Sets the lowest priority that is written from now on; lines below it are dropped before
+	   * they reach the file. Only VERBOSE through ASSERT are accepted.
+	   */
+	  public static void setMinimumPriority(int priority) {
+	    if (priority < VERBOSE || priority > ASSERT) {
+	      throw new IllegalArgumentException("priority must be between " + VERBOSE + " and "
+	          + ASSERT + ": " + priority);
+	    }
+	    minPriority = priority;
+	  }
+
+	  public static int getMinimumPriority() {
+	    return minPriority;
+	  }
+
+	  /**
+	   * Tells whether a line of this priority passes the minimum priority. At the default VERBOSE
+	   * every priority passes, including numbers outside VERBOSE through ASSERT that println
+	   * accepts.
+	   */
+	  public static boolean isLoggable(int priority) {
+	    int min = minPriority;
+	    return min <= VERBOSE || priority >= min;
+	  }
+
+	  /**
+	   * Shaped like android.util.Log.isLoggable, so callers can skip building an expensive message
+	   * or stack trace. The tag is accepted for that shape but does not change the answer. Returns
+	   * false when the log file could not be opened, since nothing would be written.
+	   */
+	  public static boolean isLoggable(String tag, int priority) {
+	    return outputStream != null && isLoggable(priority);
+	  }
 
 
 	  public static int v(String tag, String msg) {
@@ -154,7 +198,8 @@
 	  }
 
 	  public static int println(int bufID, int priority, String tag, String msg){
-		  if (outputStream == null) return 0;
+		  // A line below the minimum priority is dropped here, before any bytes are built.
+		  if (outputStream == null || !isLoggable(priority)) return 0;
 		  try {
 			// The line is priority, two spaces, tag, three spaces, message, newline, and getBytes
 			// encodes it with the platform default charset.
@@ -170,7 +215,7 @@
 	   * Produces exactly the same line format as the four-argument println.
 	   */
 	  public static int println( int priority, String tag, String msg){
-		  if (outputStream == null) return 0;
+		  if (outputStream == null || !isLoggable(priority)) return 0;
 		  try {
 			outputStream.write((priority + "  " + tag + "   " + msg + '\n').getBytes());
 			outputStream.flush();
